The enterprise roles folder under a domain always opens with one fixed selection type, so a tree that needs a different selection for roles cannot reuse this data source. Let the code that builds the tree choose the selection type, keeping today's selection when none is chosen.

When createItem meets the enterprise roles subtype, it asks for the child data source with the name that EsmoTypeConstants.indexToSelectionTypeName gives for index 1. That index is a literal in the branch, so whoever builds the tree has no say in it. Yet getEnterpriseRolesDataSource already takes the selection type name as an argument, so the choice is blocked only at this one call. Today one way round it is to subclass and override that method, which is a lot of work for swapping one string.

I keep the chosen name in a field and add a public setter for it. Another constructor parameter is the obvious alternative, but the tree, the domain DN and the context DN say where the node sits, while the selection type says how its roles behave, and a third String argument is easy to pass in the wrong order. The setter takes a name rather than an index because a name is what getEnterpriseRolesDataSource accepts. The known caller, EsmtDNDataSource, builds this source with three arguments and sets nothing, so it compiles as before and gets the same selection.

The field starts as null, which means the default, and createItem works out the index 1 name only when it needs it. Passing null later therefore returns to the default. The choice is read each time a roles folder item is created, so it has to be set before the folder is built; a node that already exists keeps the data source it was given. I do not check the name, because the set of valid names belongs to EsmoTypeConstants; whether the roles data source copes with every one of them still has to be checked.

With nothing set, a roles item gets the index 1 name under both the present and the new lines. If a caller sets the name for index 2, assuming that index is defined, the present code has nowhere to put it and still uses index 1, while the new code hands the index 2 name to getEnterpriseRolesDataSource. A test can override that protected method to record its argument, then pin down three cases: nothing set, a name set, and a name set and then cleared with null.

@@ -36,6 +36,9 @@
 
   private String m_contextDN = null;
 
+  // Selection type name for the roles folder; null means the default.
+  private String m_rolesSelTypeName = null;
+
 
 
   /**
@@ -87,6 +90,17 @@
       m_contextDN = contextDN;
     }
 
+  }
+
+
+  /**
+   *  Choose the selection type used below the enterprise roles folder.
+   *  It applies to folder items created after this call.
+   *  @param  selTypeName the selection type name, or null for the default.
+   */
+  public void setRolesSelectionTypeName(String selTypeName)
+  {
+    m_rolesSelTypeName = selTypeName;
   }
 
 
@@ -111,9 +125,11 @@
     //If item is container (folder) of enterprise roles
     if (belowType.equalsIgnoreCase(SUBTYPE_ENTERPRISE_ROLES))
     {
-      // Selection type index 1 names the roles selection for the child data source.
-      dataSource = getEnterpriseRolesDataSource(EsmoTypeConstants.
-                                                indexToSelectionTypeName(1));
+      // Unless a selection type was chosen, index 1 names the roles selection.
+      String selTypeName = m_rolesSelTypeName;
+      if (selTypeName == null)
+        selTypeName = EsmoTypeConstants.indexToSelectionTypeName(1);
+      dataSource = getEnterpriseRolesDataSource(selTypeName);
     }
     else
     {
